The language picker only remembers a choice in fields that a tap sets. When it is opened from settings, nothing is checked, even though a language was chosen before. After a rotation, the row may still look checked while the activity has lost the chosen code and UUID, so continue has nothing valid to apply. The screen should open with the stored language checked when it comes from settings, and keep the current choice through recreation. Continue should be usable only once a language is really chosen.

Right now the activity holds the user's choice in two public fields, selectedLanguage and selectedAppuuid. Only the row tap listener fills them. It reads the matching entries from the local arrays language_locale and app_UUIDS, pushes the UUID into reqParam, writes it under "language_app_uuid" with a single editor created in onCreate, and enables continue if it is disabled. Nothing else ever assigns those fields, and onCreate never looks at savedInstanceState or at what storage already holds.

That causes two gaps. The first is the settings path. Opened with "isSettings" true, the screen shows six unchecked rows, although storage has the language picked earlier. The continue handler calls storage.setLanguage(selectedLanguage) and then selectedLanguage.equalsIgnoreCase("zh-CHS"). If the button is enabled without a tap, that call runs on null. The listener's `if (!continue_button.isEnabled())` check suggests the layout may start it disabled. Still, onCreate never sets that state, so the code does not make sure of it.

The second gap is recreation. A rotation rebuilds the activity and the fields go back to null. A ListView in single-choice mode probably restores its own checked row from its saved state. So the user can see the row they tapped still checked, while selectedLanguage is null and continue cannot apply it.

Here is what I want. When the screen is built, it should check one row: first the row saved before a recreation, and failing that, on the settings path only, the row whose code matches storage.getLanguage(). Continue starts disabled and becomes enabled only when a row is really selected, by a tap or by this restore. The position goes into the instance-state bundle so a rotation keeps it.

I will route both the tap and the restore through one private method that takes a position. This matters because the tap has side effects that must stay in step with the fields. The method checks the row, records the position, fills selectedLanguage and selectedAppuuid from the arrays, updates reqParam, commits the UUID under the same "language_app_uuid" key and enables continue. The tap listener then shrinks to a single call.

For the method to reach the arrays outside onCreate, I keep the two local arrays as they are and also assign them to new private fields right after they are built. That keeps the "index i in all three arrays" comment true, and the reordering rule still applies in one place.

The shared editor created in onCreate no longer fits, because the method lives outside onCreate. I will call prefs.edit() each time and commit at once, and drop the local editor along with its comment about being reused. The key, the value and the synchronous commit all stay the same, so whatever reads "language_app_uuid" sees the same data as before.

I considered restoring only the two string fields and not touching reqParam or preferences. I rejected that. A tap has always meant that the checked row's UUID is already in the request parameters and preferences before continue is pressed. If a restored row skipped that, continue would save one UUID to storage while reqParam held whatever was there before. That risk is real when the process was killed and RequestParam's singleton was rebuilt. Re-applying the same UUID is harmless when nothing changed and fixes things when something did.

I limit the fallback to storage to the settings path on purpose. On first run, SplashActivity opens this screen directly. storage.getLanguage() may well hand back some default there, and I have not checked that. Preselecting from it would silently push a UUID into reqParam before the user has chosen anything, which the first-run flow has never done. The saved-position restore applies on both paths, because it only brings back a tap the user really made.

A few edge cases need care. storage.getLanguage() may return null, so the lookup returns ListView.INVALID_POSITION for null rather than comparing. The match uses equalsIgnoreCase, the same way the continue handler compares codes. An unknown stored code, or a code outside the six, leaves nothing checked and continue disabled, as on first run. The selection method ignores any position below zero or at or past languageLocales.length. So a bundle value of INVALID_POSITION, saved before any tap, restores nothing. After restoring, I also call listView.setSelection(position) so the checked row scrolls into view.

Two examples. Say the app is opened from settings and storage.getLanguage() returns "ko". Today, no row is checked. Continue either stays disabled until a tap or, if enabled, saves null and then fails on selectedLanguage.equalsIgnoreCase. With the change, the lookup finds "ko" at index 3. Row 3 is checked, selectedLanguage becomes "ko", and selectedAppuuid becomes the app_uuid_korean string. reqParam and "language_app_uuid" get that UUID, and continue is enabled. Pressing it maps "ko" to Locale.KOREAN as before.

Now say a first-run user taps position 4 and rotates the device. Today, the new instance has selectedLanguage null, possibly under a visibly checked row. With the change, onSaveInstanceState writes 4 and the rebuilt screen reads it back, so selectedLanguage is "es" again. Continue goes on to the license screen and sets the Spanish locale as it did before the rotation.

Changes visible to callers: continue is now explicitly disabled until a row is chosen. On the settings path it opens already enabled when storage holds one of the six codes. The public fields, CONTINUE_BUTTON, getLicenseActivity and the continue flow are unchanged, so SplashActivity and any subclass overriding getLicenseActivity keep working. The selectedLanguage doc comment says it is null until a row is tapped, which is no longer the whole story, so I will update it to mention the restore and the disabled button.

A test should cover several things. Opening with isSettings true and a stored "zh-CHT" checks row 2 and leaves continue enabled. Opening with isSettings false checks nothing and leaves continue disabled whatever storage holds. A stored code outside the array checks nothing. Recreating after tapping a row keeps selectedLanguage, selectedAppuuid and the checked row. A tap still writes the matching UUID to "language_app_uuid" at once.

@@ -44,7 +44,8 @@
 
 	public ListView listView;
 	/**
-	 * Null until a row is tapped; continue reads it to choose the locale.
+	 * Null until a row is tapped or an earlier choice is restored; continue reads it to choose
+	 * the locale and stays disabled while it is null.
 	 */
 	public String selectedLanguage = null;
 	private SharedPreferences prefs;
@@ -56,6 +57,17 @@
 	private Button continue_button = null;
 	public String selectedAppuuid = null;
 	private RequestParam reqParam;
+	/**
+	 * Bundle key under which the chosen row survives a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedLanguagePosition";
+	/**
+	 * Row of the chosen language in the parallel arrays, or ListView.INVALID_POSITION while
+	 * nothing is chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private String[] languageLocales;
+	private String[] languageAppUuids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,6 @@
 		setContentView(R.layout.select_language);
 		hideActionBar();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// One editor is created here and reused by every row tap.
-		SharedPreferences.Editor editor = prefs.edit();
 		continue_button = (Button) findViewById(R.id.continueButton);
 		storage = new GalbenixStorageImpl(this);
 		onSetLanguageTitle();
@@ -94,6 +104,8 @@
 				getResources().getString(R.string.app_uuid_korean),
 				getResources().getString(R.string.app_uuid_sp),
 				getResources().getString(R.string.app_uuid_portu)};
+		languageLocales = language_locale;
+		languageAppUuids = app_UUIDS;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.language_list_item, values);
@@ -104,25 +116,68 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Single-choice mode needs the row checked explicitly to show the selection.
-				listView.setItemChecked(position, true);
-				selectedLanguage = language_locale[position];
-				selectedAppuuid = app_UUIDS[position];
-				// The UUID goes to the request parameters and preferences on every tap, before
-				// continue is pressed.
-				reqParam.updateAppUuid(selectedAppuuid);
-				editor.putString(
-						"language_app_uuid",selectedAppuuid);
-				// commit writes synchronously, so the value is stored before the handler returns.
-				editor.commit();
-				if (!continue_button.isEnabled()) {
-					continue_button.setEnabled(true);
-				}
-
+				selectLanguageAt(position);
 			}
 		});
+		// Continue stays disabled until a language is chosen, either by a tap or by restoring an
+		// earlier choice below.
+		continue_button.setEnabled(false);
+		restoreSelection(savedInstanceState);
 		setContinueButton(CONTINUE_BUTTON);
+	}
+
+	/**
+	 * Checks the row at position and makes its locale code and UUID the current choice. As a tap
+	 * always did, the UUID goes to the request parameters and preferences at once, before
+	 * continue is pressed.
+	 */
+	private void selectLanguageAt(int position) {
+		if ((position < 0) || (position >= languageLocales.length)) {
+			return;
+		}
+		// Single-choice mode needs the row checked explicitly to show the selection.
+		listView.setItemChecked(position, true);
+		selectedPosition = position;
+		selectedLanguage = languageLocales[position];
+		selectedAppuuid = languageAppUuids[position];
+		reqParam.updateAppUuid(selectedAppuuid);
+		// commit writes synchronously, so the value is stored before this method returns.
+		prefs.edit().putString("language_app_uuid", selectedAppuuid).commit();
+		if (!continue_button.isEnabled()) {
+			continue_button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Picks the row to check when the screen opens: the one saved before a recreation if any,
+	 * otherwise, when opened from settings, the language already kept in storage. Leaves nothing
+	 * chosen when neither matches a row.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = ListView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		if ((position == ListView.INVALID_POSITION) && isSettings) {
+			position = findLanguagePosition(storage.getLanguage());
+		}
+		if (position != ListView.INVALID_POSITION) {
+			selectLanguageAt(position);
+			listView.setSelection(position);
+		}
+	}
+
+	private int findLanguagePosition(String language) {
+		if (language == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < languageLocales.length; i++) {
+			if (languageLocales[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	protected void onSetLanguageTitle() {
@@ -245,6 +300,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
